When a lazily built page comes up blank, nothing in the log shows why. View creation silently picks one of three outcomes: build the content now, show an empty placeholder, or build because lazy loading is off. Which one it picks depends on the lazy flag from the arguments, the stored visibility state and whether the page was already prepared. If the content build leaves no root view, the platform default is quietly used instead. Please make these decisions traceable per page instance, with a clear warning for the missing-root-view case, without changing what any page displays.

The view-creation method of this base class makes every important decision about a page in a few lines and leaves no trace. It reads the lazy flag from getArguments(), keeping the current lazyEnabled when the key is absent. It resolves visibility from userVisibleState, falling back to getUserVisibleHint() when that is -1. It then either calls lazyLoad or builds a full-size FrameLayout placeholder, and when lazy loading is off it always calls lazyLoad. At the end, a null rootView silently turns into whatever Fragment's own onCreateView returns.

When a page shows an empty frame, at least four causes look identical from outside. The page was not visible yet. It was visible but prepared was already true, which the existing comment says is deliberate. The lazy key in the arguments switched loading on unexpectedly. Or lazyLoad ran but never set rootView. Telling these apart today means attaching a debugger. Lazy pages are usually several fragments of the same base class side by side, so even a breakpoint does not say which page is which.

I want one debug line per view creation carrying every input to the decision. That means whether a saved state was passed, whether the lazy key was actually present in the arguments (as opposed to the default being kept), the resulting lazyEnabled, the raw userVisibleState, the resolved visible flag, and prepared as it stood before the branch. After that, a short line names the branch taken. For the placeholder I record whether it was chosen because the page was not visible yet or because it was already prepared. I also record whether the inflater had to be built from the application context, which only happens when the inflater parameter was null.

The null rootView fallback deserves more than debug level. A subclass whose lazyLoad forgets to set rootView gets the platform default, which for a plain Fragment is usually no view at all. That is almost certainly a bug in the subclass, so I log it with Log.w, unconditionally, including lazyEnabled and prepared. Behaviour stays the same: the same super.onCreateView call is returned. I only turn the ternary into an if so the warning can sit in that branch. The message says rootView is still null rather than blaming lazyLoad, because I would rather not assume which path left it unset.

Debug lines go through a small private helper gated by Log.isLoggable(TAG, Log.DEBUG). With the platform's default level of INFO nothing is written in normal runs, but the string concatenation still happens, since each message is built before the helper checks the level. They can be turned on per device by setting the log.tag property for the tag. The tag is "LazyLoadFragment", well within the 23-character limit older platforms put on isLoggable tags. Each message is prefixed with the concrete class's simple name and the identity hash in hex, so two instances of the same page class can be told apart. The TAG constant and the helpers are private. LazyFragment extends this class and may well declare its own TAG, and a private field here cannot clash with it or change what it sees.

onCreate and onDestroyView get one debug line each. In onCreate I record whether a saved state was passed, which shows recreation after process death. In onDestroyView I log before the references are cleared, so whether a rootView existed and the prepared value can still be read. prepared lives on LazyFragment, so I read it through the same cast that onCreateView already uses. That is safe for the same reason the existing cast is, and the class comment already requires every subclass to be a LazyFragment. This line matters because the comment there says prepared is deliberately left alone. A later onCreateView that sees visible=true and prepared=true will therefore show a placeholder, and the destroy log makes that sequence readable. LazyFragment's onDestroyView calls super.onDestroyView, so this line runs for every real page.

Here is an example. A page with lazyEnabled true, userVisibleState -1, getUserVisibleHint() false and prepared false currently gets its FrameLayout placeholder with no output. With the change, when debug is enabled, it logs visible=false, prepared=false, then "showing placeholder (not visible yet)". Returned values, field assignments and order stay exactly as they are.

A second example: the view is recreated after onDestroyView, with userVisibleState 1 and prepared already true. Today the user sees an empty frame and nothing explains it. With the change the decision line shows visible=true, prepared=true, and the branch line says the placeholder was chosen because the page was already prepared. Together with the earlier onDestroyView line showing prepared=true, that points straight at the cause. And if a subclass's lazyLoad forgets rootView, a warning now appears in every build, even with debug off.

The logging must not throw or change state. Every value it reads is already read by the surrounding code. The only new call on the arguments bundle is containsKey, and only after the null check. Nothing is assigned that was not assigned before.

A test could use Robolectric's ShadowLog to pin this down. It would check that a fragment whose lazyLoad leaves rootView null produces exactly one WARN entry under the tag and still returns what super.onCreateView returns. It would also check that a placeholder run returns a FrameLayout with MATCH_PARENT layout params exactly as today, whether or not DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * must be one or that cast throws ClassCastException.
  */
 public abstract class LazyLoadFragment extends Fragment {
+
+    private static final String TAG = "LazyLoadFragment";
 
     public ViewGroup rootContainer;
     public View rootView;
@@ -39,12 +42,31 @@
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
+    /**
+     * Identifies this page in log output by its concrete class and instance, so several lazily
+     * built pages of the same class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a lifecycle decision at debug level. Off by default; enable with the log.tag property
+     * for the "LazyLoadFragment" tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is read in onCreate, while the fragment is attached; the application
         // context is kept so the placeholder path can build an inflater from it.
         appContext = getActivity().getApplicationContext();
+        logDebug("onCreate: savedState=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -65,11 +87,18 @@
         // -1 表示未设置可见状态，此时使用 getUserVisibleHint()
         int visibleState = fragment.userVisibleState;
         boolean visible = visibleState == -1 ? fragment.getUserVisibleHint() : visibleState == 1;
+        logDebug("onCreateView: savedState=" + (savedInstanceState != null)
+                + ", lazyKeyPresent=" + (arguments != null && arguments.containsKey("intent_boolean_lazyLoad"))
+                + ", lazyEnabled=" + fragment.lazyEnabled
+                + ", userVisibleState=" + visibleState
+                + ", visible=" + visible
+                + ", prepared=" + fragment.prepared);
         if (fragment.lazyEnabled) {
             if (visible && !fragment.prepared) {
                 // Set before lazyLoad, so a later pass with prepared already true gets
                 // a placeholder instead of building again.
                 fragment.prepared = true;
+                logDebug("onCreateView: visible and not prepared, building content with lazyLoad");
                 fragment.lazyLoad(savedInstanceState);
             } else {
                 // 尚不可见时先放一个空的占位布局
@@ -77,6 +106,8 @@
                 // layoutInflater was set from the inflater parameter just above, so the
                 // application context is used only when that parameter was null.
                 LayoutInflater placeholderInflater = currentInflater == null ? LayoutInflater.from(fragment.appContext) : currentInflater;
+                logDebug("onCreateView: showing placeholder (" + (visible ? "already prepared" : "not visible yet") + ")"
+                        + (currentInflater == null ? ", inflater built from application context" : ""));
                 fragment.container = new FrameLayout(placeholderInflater.getContext());
                 fragment.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,10 +117,16 @@
             // With lazy loading off, content is built on every view creation, whatever the
             // visibility.
             fragment.prepared = true;
+            logDebug("onCreateView: lazy loading disabled, building content with lazyLoad");
             fragment.lazyLoad(savedInstanceState);
         }
         // If lazyLoad leaves rootView null, Fragment's own onCreateView is used instead.
-        return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
+        if (rootView == null) {
+            Log.w(TAG, describe() + ": onCreateView: rootView is still null (lazyEnabled=" + fragment.lazyEnabled
+                    + ", prepared=" + fragment.prepared + "), falling back to Fragment.onCreateView");
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return rootView;
     }
 
     @Override
@@ -97,6 +134,8 @@
         // prepared and appContext are left as they are; only the view-bound references are
         // cleared.
         super.onDestroyView();
+        logDebug("onDestroyView: clearing view references (hadRootView=" + (rootView != null)
+                + ", prepared kept as " + ((LazyFragment) this).prepared + ")");
         rootView = null;
         rootContainer = null;
         layoutInflater = null;
